When an AMFX object element is malformed, the parse fails with only an index-out-of-range error under "Unable to parse AMFX message". This happens if the object has no traits, lacks the value of an externalizable object, or has fewer member values than trait names. Nothing says which object or member was at fault. The failure should name the object's type (or say it is anonymous) and what is missing, so broken client packets can be diagnosed.

readObject takes the child elements of an object and calls parts.get(0) for the traits element without checking that there is one. For an externalizable object it later reads parts.get(1), and for an ordinary object it reads parts.get(i + 1) for every trait. Each of these is a bare list access. If a client sends an empty object element, or fewer value elements than trait names, the failure is an IndexOutOfBoundsException. parseRequest's catch wraps it in IllegalArgumentException("Unable to parse AMFX message", e). The only detail left is the JDK's index text, which says nothing about the object's class or the trait that has no value. In a packet with many nested objects that is hard to trace.

I want to check the shape of the object up front. First, an empty parts list gets its own message before parts.get(0). Second, once the traits are known, whether read fresh or taken by id from the context, I compare the number of value elements with what the object needs. An externalizable object needs one value and an ordinary object needs traits.size() values. For a shortfall I name the first trait that has no value, which is traits.get(parts.size() - 1). That index is in range because the condition is parts.size() - 1 < traits.size(). The object is labelled by its type attribute, or called anonymous when that attribute is empty. This follows the same type.length() == 0 test the method already uses to choose between a plain map and a TypedObject. I also hoist the externalizable test into a local so that the check and the branch use the same value. One option is to guard each get call separately inside the loop. I prefer a single check before the object is registered: it keeps the loop as it is and reports the whole count mismatch at once, not just the index where reading stopped.

Every new failure is still an IllegalArgumentException thrown inside the try, so callers still get IllegalArgumentException with the message "Unable to parse AMFX message". Only the cause changes from an IndexOutOfBoundsException to an IllegalArgumentException with a readable message. Extra value elements are still ignored, so the loop comment stays true. Checking early also means a short object no longer reads its first members into the context before failing. The whole parse is abandoned anyway, so that makes no difference to the caller. Array items with no child element are a separate case and keep their current behaviour.

Two examples. Take an object element with type "com.Foo", traits naming "a" and "b", and a single int value. Today "a" is read, then parts.get(2) fails with an index error for a list of length 2. With the check, the cause reads: AMFX object of type com.Foo has 1 value elements for 2 traits; "b" is the first missing. An empty object element with no type today fails at parts.get(0). It will instead report: anonymous AMFX object has no traits element.

Tests should cover four cases: an empty object, an externalizable traits element with no following value, an object one value short, and an object with surplus values. The last must still parse, with the extras ignored. In each failing case the test should assert the outer message is unchanged and check the cause's text.

@@ -182,6 +182,9 @@
   {
     List<Element> parts = children(e);
     // The first child is always the traits element, and the member values follow it in order.
+    String label = e.getAttribute("type").length() == 0 ? "anonymous AMFX object" : "AMFX object of type " + e.getAttribute("type");
+    if (parts.isEmpty())
+      throw new IllegalArgumentException(label + " has no traits element");
     Element traitsElement = parts.get(0);
     List<String> traits;
 
@@ -200,7 +203,16 @@
       context.addObject(traits);
     }
 
-    if ("true".equals(traitsElement.getAttribute("externalizable")))
+    // The value elements are counted before anything is registered or read, so a short object
+    // is reported by its type and the first trait without a value; extra values stay ignored.
+    boolean externalizable = "true".equals(traitsElement.getAttribute("externalizable"));
+    if (externalizable && parts.size() < 2)
+      throw new IllegalArgumentException(label + " is externalizable but has no value element");
+    if (!externalizable && parts.size() - 1 < traits.size())
+      throw new IllegalArgumentException(label + " has " + (parts.size() - 1) + " value elements for " + traits.size()
+          + " traits; \"" + traits.get(parts.size() - 1) + "\" is the first missing");
+
+    if (externalizable)
     {
       // The wrapper is registered before its inner value is read, so that value can refer back to
       // the wrapper; its adapter is set afterwards.
